In the document type panel, the client and the instruction client are identified by the detail text beside their radio buttons, but clicking that text does nothing. Users must hit the small button itself, although the text is the part they read and the larger target. A left click on either detail text should count as a click on the radio button next to it, including keyboard focus and the usual notification. The pointer should become a hand where this works. When the button beside the text is hidden, clicking must do nothing and the pointer must stay normal.

The two detail labels are plain text today. laClientDetail and laInstructionClientDetail are each given a placeholder string and nothing else during setup, so a mouse click on them reaches no code that knows about the radio buttons. Yet they carry the information the user actually decides on: the instruction label's text even ends in "[Instruction]". The layout comment gives the proportions, a 62-pixel slot for the button followed by a 237-pixel label, so most of the row a user would naturally aim at is dead.

What I want is for a label click to be indistinguishable from a click on its button. That rules out calling setSelected on the radio button, because setSelected changes the state and fires no action event, so the selection would look right on screen while DocumentReceiptController never heard about it. doClick goes through the button model and fires the action listeners, so rbInstructionClientActionPerformed still runs and still sends the Client type with the true flag. No second route to the controller appears, and the flag stays decided in one place.

I also consider setLabelFor, since Swing has that association ready made. It only connects a label's mnemonic to the component and moves focus there; it does not react to the mouse. Putting the detail into the button's own text would make the whole row clickable, but it would alter the fixed columns and change what the buttons display. A small mouse listener on the labels leaves the appearance of the rows alone.

The important edge case comes from the way visibility is handled. The class comment says hideDocTypeRadioButtons changes only the radio buttons, and the labels keep whatever visibility selectDocumentType gave them. A label can therefore be on screen while its button is hidden because of the current user's privileges. doClick does not care whether a button is visible, so a careless listener would let a user pick a type the panel has just withdrawn. I check isVisible on the button at the moment of the release, not when the listener is installed, because both public methods can change it later. The same panel also serves DocumentReceiptPanel, which calls both of those methods, so the check has to follow the live state.

For the gesture I prefer mouseReleased over mouseClicked. mouseClicked can be lost when the pointer moves slightly between press and release, which makes a control feel unreliable. Swing delivers the release to the component where the press happened, so I also test that the release point is still inside the label. That gives the familiar escape of dragging off before letting go. Only the first mouse button counts, so a right click does not change the choice.

Take the instruction label with its button visible, and a left press and release at x = 100 within its height. At present nothing happens: no button becomes selected and the controller gets no call. With the new behaviour the button beside it takes focus, becomes selected, and documentTypeSelected receives Client and true. If the release is instead at x = 250, past the 237-pixel width, the point lies outside the label and the choice stays as it was.

Now take the client label while rbClient is hidden. Today a click there does nothing, and that must remain so. With the new behaviour the release passes the mouse-button and position tests, then stops at the visibility test, so neither focus nor selection moves. The pointer follows the same rule: entering the label shows the hand cursor only if the button is visible, and the default cursor otherwise. If the button's visibility changes while the pointer is already resting on the label, the cursor is refreshed only on the next entry, which I accept because the click itself checks again.

Focus needs a word because doClick does not move it. A real mouse click on a radio button normally leaves the keyboard focus there, so I request focus before the click to keep later key presses starting from the chosen row. Clicking the label of a button that is already selected fires the action again, which is what clicking such a button does too, so the controller meets no new kind of call.

Both labels need identical behaviour with a different partner, so one private helper taking the label and its button is enough, called once per label right after its text is set. By then both radio buttons exist, since the pairs are wired after creation. One side effect to check is that a label with a mouse listener no longer lets mouse events pass to its parent; probably nothing around the panel depends on that. The class comment should also mention the new way to choose.

A test should dispatch mouse events to the labels and pin four things: a left release inside selects the partner and fires its action once, a release outside does nothing, a right click does nothing, and a hidden partner is never selected. The hidden case matters most, because it is the one a later simplification would break unnoticed. The controller is a singleton, so such a test probably needs it in a usable state, or has to observe the action through an extra listener on the button.

@@ -7,6 +7,8 @@
  * the current user's privileges. Both public methods set the visibility of rbInstructionClient, so
  * whichever runs last decides whether that button shows. hideDocTypeRadioButtons changes only the
  * radio buttons, so the detail labels keep whatever visibility selectDocumentType gave them.
+ * A left click on a detail label counts as a click on the radio button beside it, but only while
+ * that button is visible.
  */
 package com.ralbera.m2crm.library.receipt;
 
@@ -16,8 +18,11 @@
 import com.ralbera.m2crm.data_crm.AdvisorLiterals;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -114,6 +119,8 @@
         });
 
         laClientDetail.setText("XXX CLIENT XXX");
+        // The detail text is what the user reads, so it works as a click target for its button.
+        addLabelClickSelection(laClientDetail, rbClient);
 
         rbInstructionClient.setBackground(new Color(255, 255, 255));
         bgSelect.add(rbInstructionClient);
@@ -127,6 +134,7 @@
         });
 
         laInstructionClientDetail.setText("XXX CLIENT XXX [Instruction]");
+        addLabelClickSelection(laInstructionClientDetail, rbInstructionClient);
 
         // The horizontal layout indents every row by the container gap and gives the client and
         // instruction buttons a 62-pixel slot followed by a 237-pixel detail label, so both labels
@@ -195,6 +203,41 @@
         DocumentReceiptController.instance().documentTypeSelected(AdvisorLiterals.LibraryDocumentType.Client, true);
     }
 
+    /**
+     * Makes a left click on the label behave like a click on the given radio button. The label can
+     * stay on screen while its button is hidden, so the button's visibility is checked each time
+     * the mouse is used rather than once here.
+     */
+    private void addLabelClickSelection(final JLabel label, final JRadioButton button) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                // The hand cursor is shown only when a click would actually select something.
+                int cursorType = button.isVisible() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                label.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                // The release is used instead of mouseClicked, which can be lost when the pointer
+                // moves slightly. Dragging off the label before releasing cancels the click.
+                if (evt.getButton() != MouseEvent.BUTTON1 || !label.contains(evt.getPoint())) {
+                    return;
+                }
+
+                // doClick works on a hidden button too, so a hidden choice is refused here.
+                if (!button.isVisible()) {
+                    return;
+                }
+
+                // doClick fires the button's action event, which setSelected would not do, so the
+                // controller is told in the usual way. It does not move the focus by itself.
+                button.requestFocusInWindow();
+                button.doClick();
+            }
+        });
+    }
+
 
 // =================================================================================================
 // ==== Public Methods =============================================================================
